The practise tests only finish an opening line without a mistake, so nothing checks that a spoiled run is left out of the clean run count. Cover a run in which Black first tries a move outside the book and then completes the line: it should finish, not be marked clean and add nothing, while a later faultless run still counts as the first. Otherwise the count could silently reward mistakes.

The test that finishes a line drags Black's five book moves, c7 to c5 through a7 to a6, and then checks that feedback is COMPLETE, clean is true and cleanRuns holds 1 for najdorf. That is only the faultless half of the rule. A view model that set clean to true at every completion and always added a run would satisfy each of those three assertions, so the distinction that gives the word clean its meaning is not pinned here.

What is needed is the same line with one error in it. Once White's e4 is on the board, e7 to e5 is a sensible wrong try: it is an ordinary legal reply, but the book move is c5. I expect NOT_BOOK as feedback and "c5" as the expected move, and I check both before going on. Without that check, a wrong try that was somehow ignored would only surface later as a puzzling failure on the clean flag. After it, the five book moves should still reach COMPLETE, this time with clean false and no najdorf entry in cleanRuns. For the missing entry I assert null and not 0, since a run that is never recorded should leave the map without the key.

Both cases, and the faultless run that follows the spoiled one, need the same five drags. Repeating that list of square pairs three times would invite the copies to drift apart, so I move the loop into a small private extension on GameViewModel beside the other helpers. It still uses onDragStart and onDragEnd, so the existing test keeps exercising drags and all its assertions stay. The wrong try goes through the tap helper, which means the new case also mixes the two ways of moving a piece within one run.

For the faultless run afterwards I could call onAgain on the same view model, but its Random would by then have been used by the first run, and a restart might probably pick another line if the opening has several. A second view model from the viewModel function begins with Random(1) again and shares the test's store. Its count must be exactly 1: a 2 would mean the spoiled run had been recorded after all, and a missing entry would mean the later run was not. This leaves a reset of the clean flag through onAgain unpinned, which I accept in exchange for a case that does not hang on a random choice.

In values, the present sequence starts with c7 to c5 and ends with clean true and a count of 1, and it keeps doing so. The new sequence starts with e7 to e5, ends with clean false and no count, and the later run brings the count to 1. The only other thing required is the assertFalse import. The production rule itself lives in the view model, so it still has to be checked that it behaves this way when the tests run.

@@ -24,6 +24,7 @@
 import openings.Repertoire
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,16 @@
         GameViewModel(handle, Opening.ALL, store, Texts(RuntimeEnvironment.getApplication().resources), Random(1))
 
     private fun sq(name: String) = Square.parse(name)!!
+
+    /**
+     * Plays Black's five book moves of the najdorf line, by drag instead of taps.
+     */
+    private fun GameViewModel.dragNajdorfMoves() {
+        for ((from, to) in listOf("c7" to "c5", "d7" to "d6", "c5" to "d4", "g8" to "f6", "a7" to "a6")) {
+            onDragStart(sq(from))
+            onDragEnd(sq(to))
+        }
+    }
 
     /**
      * Plays a move the way a user taps it: the origin square first, then the target.
@@ -137,11 +148,8 @@
         vm.onMode(OpeningMode.PRACTISE)
         // Black is trained here, so White's e4 stands on rows[3][4] as soon as practise starts.
         assertEquals('P', vm.state.value.rows[3][4])
-        // Five Black moves, made by drag instead of taps, finish the line without a mistake.
-        for ((from, to) in listOf("c7" to "c5", "d7" to "d6", "c5" to "d4", "g8" to "f6", "a7" to "a6")) {
-            vm.onDragStart(sq(from))
-            vm.onDragEnd(sq(to))
-        }
+        // The five book moves alone finish the line without a mistake.
+        vm.dragNajdorfMoves()
         assertEquals(Feedback.COMPLETE, vm.state.value.feedback)
         assertTrue(vm.state.value.clean)
         assertEquals(1, vm.state.value.cleanRuns["najdorf"])
@@ -149,6 +157,27 @@
         assertEquals(Feedback.NONE, vm.state.value.feedback)
         // onAgain restarts the line: the c-pawn is back on c7.
         assertEquals('p', vm.state.value.rows[6][2])
+    }
+
+    @Test fun aMistakeOnTheWayCompletesTheLineWithoutACleanRun() {
+        val vm = viewModel()
+        vm.onOpen("najdorf")
+        vm.onMode(OpeningMode.PRACTISE)
+        // e5 is refused and c5 named, so the line can still be played to its end.
+        vm.play("e7", "e5")
+        assertEquals(Feedback.NOT_BOOK, vm.state.value.feedback)
+        assertEquals("c5", vm.state.value.expected)
+        vm.dragNajdorfMoves()
+        assertEquals(Feedback.COMPLETE, vm.state.value.feedback)
+        assertFalse(vm.state.value.clean)
+        assertNull(vm.state.value.cleanRuns["najdorf"])
+        // A later faultless run on the same store is counted as the first.
+        val later = viewModel()
+        later.onOpen("najdorf")
+        later.onMode(OpeningMode.PRACTISE)
+        later.dragNajdorfMoves()
+        assertTrue(later.state.value.clean)
+        assertEquals(1, later.state.value.cleanRuns["najdorf"])
     }
 
     @Test fun backReturnsToTheListAndTheSavedIdReopens() {
